A daily SNAP issuance output can be flagged as an exception, but the flag is a single character and the record cannot say why it was set. Whoever handles a flagged record has to find the cause elsewhere. Let the record carry a short reason alongside the flag, set in one step with it. If several reasons are given, the first non-blank one should stand. A record whose flag is changed to anything but 'Y' should no longer show a reason. Code that only sets or reads the flag must keep working unchanged.

The output record for a daily issuance keeps its exception state in one char field, isExceptionOutRecord, with a plain getter and setter. That answers whether the record is an exception and nothing more. The setter stores whatever char it is given, the getter hands it back, and no neighbouring field holds an explanation. The cause is known at the moment the flag is raised, and the record has nowhere to keep it.

That matters because the flag is read away from where it is set. The issuance code sets it to 'Y', and a skip listener later compares the getter's result with 'Y' and builds its message from a reference-table description, the case number and the message of the exception it receives. That message is probably adequate in simple cases, but it describes whatever reached the listener, which need not be the first thing that went wrong for the trigger.

I want the reason to live on the record next to the flag, as a nullable string. Widening the flag itself into a string or an enum would merge the two ideas, but it would break the 'Y' comparison and the setter call that already pass a char. Leaving the flag's type and accessor signatures alone means existing code compiles as it does today, and the reason is extra information for those who want it.

A bare setter for the reason would be the smallest addition, yet it invites records with a reason and no flag, or a flag raised in one call and a reason forgotten in the next. So I prefer a single operation, markAsException, that raises the flag and notes the reason together, plus a getter for reading it back. The flag value becomes a named constant, EXCEPTION_FLAG, because this class now has to compare against 'Y' as well as store it, and the same literal in two methods could drift apart.

The question of repeated marking needs a definite answer. If an inner step marks the record with "no payee address" and an outer handler then marks it with "issuance failed", overwriting would keep the vaguer text. Keeping the first reason preserves the one closest to the cause. Collecting every reason in a list is possible, but it is more than a short explanation needs and would leave each reader deciding how to join them.

Blank reasons interact with that rule. An exception's getMessage can return null, and a caller may well pass it straight through. If an empty or whitespace-only text occupied the slot, a useful reason arriving afterwards would be lost. So null and blank texts raise the flag but leave the reason unset, and the next real one can still fill it. A non-blank reason is stored exactly as given, since trimming is only used to decide whether there is anything in it.

The existing setter also needs a small addition. Today, calling it with 'N' after 'Y' leaves only a char behind, so nothing can go stale. Once a reason exists, the same sequence would leave a record that is no longer an exception but still explains why it was one. The setter therefore drops the reason for any value other than 'Y'. Passing 'Y' leaves the reason alone, which is important because a handler may set the flag again on a record that an inner step has already marked with a reason.

Take two sequences. With setIsExceptionOutRecord('Y') alone, the getter returns 'Y' under the present code, and it returns 'Y' under the new code too, with the reason null. With markAsException("no payee address"), then markAsException("issuance failed"), then setIsExceptionOutRecord('Y'), the flag reads 'Y' and the reason reads "no payee address". If setIsExceptionOutRecord('N') follows, the flag reads 'N' and the reason goes back to null. The present class can only express the flag half of that second sequence.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number as it is. Adding a field is a compatible change under Java serialization, so a previously serialized record still loads and simply has a null reason, which is the same state as a record flagged without one. The opening comment says that no method computes or checks any value, and that stops being true, so it has to mention the one rule that now ties the reason to the flag. It is also worth noting on the getter that an untouched record yields the zero character, since a reader might expect 'N'.

Tests should pin down a fresh record having no reason, marking setting both parts, the first non-blank reason surviving a second mark, and a blank or null first reason giving way to a later real one. They should also cover the setter in both directions: 'Y' keeps an existing reason, and any other char clears it. Whether the issuance step and the skip listener should start using the reason is a separate decision; until they do, their results stay the same, because they only touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of processing one daily SNAP issuance trigger: the trigger and payee cargos,
- * the amount issued and a running issued total, a one-character exception flag, and benefit and
- * control numbers as strings. All fields are plain state set by the processing step; no method
- * here computes or checks any value.
+ * the amount issued and a running issued total, a one-character exception flag with an optional
+ * reason, and benefit and control numbers as strings. All fields are plain state set by the
+ * processing step; apart from keeping the exception reason in line with its flag, no method here
+ * computes or checks any value.
  */
 package gov.lanvotro.nextgen.bi.batch.vo;
 
@@ -15,6 +16,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the exception flag that marks a record as an exception.
+     */
+    public static final char EXCEPTION_FLAG = 'Y';
+
     private BiIssuanceTriggerCargo biIssuanceTriggerCargo;
     private BiPayeeInfoCargo payeeCargo;
     /**
@@ -24,6 +30,10 @@
     private double issuanceAmt;
     private double totalIssuedAmt;
     private char isExceptionOutRecord;
+    /**
+     * Why the record was flagged, or null when it is not an exception or no reason was given.
+     */
+    private String exceptionOutReason;
     /**
      * Kept as strings rather than numbers, so leading zeros or any format chosen by the caller are
      * preserved.
@@ -63,12 +73,39 @@
         this.totalIssuedAmt = totalIssuedAmt;
     }
 
+    /**
+     * Returns 'Y' on an exception record. When nothing has set the flag this is the zero
+     * character, not 'N'.
+     */
     public char getIsExceptionOutRecord() {
         return isExceptionOutRecord;
     }
 
+    /**
+     * Sets the flag alone. 'Y' keeps a reason that is already noted; any other value drops it, so
+     * that a record which is no longer an exception does not explain itself as one.
+     */
     public void setIsExceptionOutRecord(char isExceptionOutRecord) {
         this.isExceptionOutRecord = isExceptionOutRecord;
+        if (isExceptionOutRecord != EXCEPTION_FLAG) {
+            this.exceptionOutReason = null;
+        }
+    }
+
+    public String getExceptionOutReason() {
+        return exceptionOutReason;
+    }
+
+    /**
+     * Flags the record as an exception and notes why. The first reason that is not blank is kept,
+     * since it is the one closest to the cause; a null or blank reason only raises the flag.
+     */
+    public void markAsException(String reason) {
+        setIsExceptionOutRecord(EXCEPTION_FLAG);
+        boolean hasText = reason != null && !reason.trim().isEmpty();
+        if (exceptionOutReason == null && hasText) {
+            this.exceptionOutReason = reason;
+        }
     }
 
     public String getBenefitNumber() {
